The guide overlay's placement code repeats itself. The "14 dp above the anchor" margin is written out twice: once as the portrait fallback and once for landscape. The step that lines the middle and bottom views up with anchorX is also written twice, each time casting the layout params by hand. This makes the positioning rules hard to read, and a tweak to one offset can easily miss its twin. I want the rules stated once so the layout listener reads as a plain sequence. Where every view ends up on screen must not change, in either orientation.

Today the global layout listener works out topView's top margin inline. In portrait it first computes anchorY minus the view's measured height plus 34 dp. If that is negative, it overwrites the margin with anchorY minus 14 dp. Landscape sets anchorY minus 14 dp directly. So the same expression stands in two branches. There is also a short-lived state where topMargin holds a negative value before being corrected. That is harmless, but it reads oddly and hides the real rule: landscape always sits 14 dp above the anchor, and portrait sits above the view's height unless that would go off the top.

I want that rule in one small private method that takes the measured height and returns the margin. The method can compute the 14 dp fallback once and return it in landscape. In portrait it returns the fallback when the first candidate is negative and the candidate otherwise. The condition has to stay exactly `< 0`. A portrait candidate of exactly zero must still be used as is, not replaced by the fallback, and a ternary on `portraitMargin < 0` keeps that. The orientation test flips from `!=` to `==` only because the landscape case now returns early, so the branches still map to the same orientations.

Passing the height in, rather than reading topView inside the helper, keeps the helper a pure function of anchorY, orientation and its argument. That also makes it the obvious thing a test would pin down. With anchorY 100, a 300 px tall topView and a density where 34 dp is 68 px and 14 dp is 28 px, the current lines give -200 + 68 = -132. That is negative, so they end at 100 - 28 = 72. The new helper computes the same -132, sees it is below zero, and returns 72. With anchorY 400 and the same height, both give 400 - 300 + 68 = 168. In landscape both give anchorY - 28 whatever the height. A test should cover those three cases plus the boundary where the candidate is exactly 0.

The second duplication is the anchorX alignment. The middle view, in onCreate, and the bottom view, in the listener, both fetch their params, cast them to RelativeLayout.LayoutParams and set leftMargin to anchorX. I want a helper that does that cast and assignment and hands back the params. Each caller then adds only what differs. The middle view also sets topMargin to anchorY. The bottom view passes the params to setLayoutParams and invalidates, because it changes after layout has already happened.

I considered letting the helper also call setLayoutParams and invalidate, so both call sites shrink to one line. I decided against it. The middle view is adjusted during onCreate, before the first layout, and today it relies on mutating the params object in place without requesting a layout. Folding the request into the helper would add calls the middle view never made. Returning the params keeps each view's current sequence of calls exactly as it is. The bottom view's topMargin is never touched by the helper, so it keeps whatever the layout file gives it.

The top view's horizontal placement is not folded into the anchorX helper. Its leftMargin is anchorX minus 3.5 dp and its width is widened by 7 dp. That is a different rule, and forcing it through the same helper would need parameters that only obscure it. Those two lines stay inline next to the call to the new top-margin method.

Nothing outside the class changes. The constructor, DismissListener, and the listener classes that receive this dialog keep the same shape. The service still constructs the dialog with a pixel anchor. The field names used by the package-level listeners, topView, bottomView and dismissListener, are untouched. The inline comment that explained the portrait fallback with a worked example moves onto the new helper, so it stays next to the logic it describes rather than being left behind or dropped.

DensityUtil.dpToPx is now called for the 14 dp value even in portrait when the first candidate is kept. It is presumably a pure conversion, so evaluating it eagerly changes no result. The listener still removes itself first and still posts GuideShowRunnable 200 ms later. The margins it applies are the same numbers as before, so the reveal timing and the final positions stay as they are.

@@ -72,23 +72,11 @@
         // 3.5 dp on each side.
         topLayoutParams.width = projectWidth + DensityUtil.dpToPx(7.0F);
         topLayoutParams.leftMargin = anchorX - DensityUtil.dpToPx(3.5F);
-        if (orientation != Configuration.ORIENTATION_LANDSCAPE) {
-          // Portrait places topView above the anchor. For example, anchorY 100 and a 300 px tall
-          // view give a margin of -200 plus 34 dp. If that is still negative, the view falls back
-          // to 14 dp above the anchor, the spot landscape always uses.
-          topLayoutParams.topMargin = anchorY - topView.getHeight() + DensityUtil.dpToPx(34.0F);
-          if (topLayoutParams.topMargin < 0) {
-            topLayoutParams.topMargin = anchorY - DensityUtil.dpToPx(14.0F);
-          }
-        } else {
-          topLayoutParams.topMargin = anchorY - DensityUtil.dpToPx(14.0F);
-        }
+        topLayoutParams.topMargin = topMarginFor(topView.getHeight());
         topView.setLayoutParams(topLayoutParams);
         topView.invalidate();
 
-        RelativeLayout.LayoutParams bottomLayoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-        bottomLayoutParams.leftMargin = anchorX;
-        bottomView.setLayoutParams(bottomLayoutParams);
+        bottomView.setLayoutParams(alignToAnchorX(bottomView));
         bottomView.invalidate();
 
         TaskRunner.post(0, new GuideShowRunnable(GuideDialog.this), 200L);
@@ -96,12 +84,33 @@
       }
     });
 
-    RelativeLayout.LayoutParams middleLayoutParams = (RelativeLayout.LayoutParams) middleView
-        .getLayoutParams();
-    middleLayoutParams.leftMargin = anchorX;
-    middleLayoutParams.topMargin = anchorY;
+    alignToAnchorX(middleView).topMargin = anchorY;
 
     okButton.setOnClickListener(new GuideClickListener(this));
+  }
+
+  /**
+   * Returns topView's top margin. Landscape always places it 14 dp above the anchor. Portrait
+   * places it above the anchor by its own height: for example, anchorY 100 and a 300 px tall view
+   * give -200 plus 34 dp. If that is still negative, it falls back to the landscape spot.
+   */
+  private int topMarginFor(int topViewHeight) {
+    int aboveAnchor = anchorY - DensityUtil.dpToPx(14.0F);
+    if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+      return aboveAnchor;
+    }
+    int portraitMargin = anchorY - topViewHeight + DensityUtil.dpToPx(34.0F);
+    return portraitMargin < 0 ? aboveAnchor : portraitMargin;
+  }
+
+  /**
+   * Sets the view's left margin to anchorX and returns its params, so callers can adjust them
+   * further or apply them.
+   */
+  private RelativeLayout.LayoutParams alignToAnchorX(View view) {
+    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
+    layoutParams.leftMargin = anchorX;
+    return layoutParams;
   }
 
   interface DismissListener {
